The beacon parser assumes every scan record has the same layout: a flags structure first, then the beacon frame at fixed byte positions. If a device leaves out the flags structure or orders its advertisement data differently, the identifier, major, minor and power values are read from the wrong bytes. Records from devices that are not beacons at all come back as a BeaconInfo full of meaningless values. Short records crash with an index exception.

The parser should find the beacon frame wherever it sits in the record. Callers need a way to tell whether a record holds a beacon at all. A record without a beacon frame should give no result instead of a bogus one.

Today parseBeacon hex-encodes the whole scan record and slices hex positions 18 to 50 for the identifier. It reads major from bytes 25 and 26, minor from 27 and 28, and the signed power byte from 29. Those positions are right for one layout only: a three-byte flags structure (02 01 06) at bytes 0 to 2, then a manufacturer-specific structure whose length byte sits at 3, type 0xFF at 4, two company bytes at 5 and 6, the 0x02 0x15 markers at 7 and 8, and the 16-byte identifier from byte 9. Nothing in the method checks that assumption. It never looks at the type or marker bytes.

That leaves three failure modes, all visible in the present lines. If the flags structure is missing, every read is shifted by three bytes. A record that holds a manufacturer structure for some other purpose yields a BeaconInfo whose identifier and numbers are random slices of unrelated data. A record shorter than 30 bytes throws from substring or from the array indexing, as the existing comment already admits.

The outcome I want is for the parser to locate the beacon frame by its structure rather than by a fixed position. Advertisement data is a sequence of length-prefixed structures: a length byte, then that many bytes, the first of which is the type. So the natural fix is to walk that sequence. Starting at position 0, I read the length. A length of zero marks the end of the significant part, which also covers the zero padding that Android scan records usually carry. If the structure would run past the end of the array, I stop. Otherwise I check whether this structure is a beacon frame, and if not I jump to pos + 1 + length.

A structure counts as a beacon frame when its length is at least 26, its type byte at pos + 1 is 0xFF, and the bytes at pos + 4 and pos + 5 are 0x02 and 0x15. The 26 comes from the frame itself: one type byte, two company bytes, the two markers, 16 identifier bytes, two each for major and minor, and one power byte. The frame data then starts at pos + 6, and that is the offset the finder returns, or -1 when no structure matches. Because the length is at least 26, the power byte at offset + 20 = pos + 26 lies inside the structure, and therefore inside the array. So once an offset is found, none of the later reads can throw.

I leave the two company bytes unchecked. The fixed-offset code never checked them either, so accepting any company keeps every record that parses correctly today parsing the same way. It also avoids naming a vendor in the code. The type and length markers are enough to recognise the frame layout the rest of the method depends on.

I considered a cheaper alternative the code seems to invite: searching the hex string, or the raw bytes, for the 02 15 pair and slicing from there. The pair can occur by chance inside other structures, such as a service data field or a name. A byte search would then happily pick up a false frame. Walking the length-prefixed structures only ever inspects type and marker positions of real structure boundaries, which makes it much less likely to misfire, and it costs about as much code.

With the offset in hand, parseBeacon keeps its shape. It still hex-encodes the whole record with bytesToHex and slices five groups joined by dashes, but from hex position offset * 2 instead of 18. It reads major from offset + 16 and 17, minor from offset + 18 and 19, and the still-signed power byte from offset + 20. For the standard layout the offset is 9, so the hex slices come out as 18–26, 26–30, 30–34, 34–38 and 38–50, and the byte indices as 25, 26, 27, 28 and 29. Those are exactly today's numbers, so a well-formed record produces the identical BeaconInfo, down to the distance, because estimateDistance receives the same rssi and txPower.

When no frame is found, parseBeacon returns null. That is a change callers will notice: records that used to throw, or used to produce garbage, now give null. I think that is the honest result, but it is also why I add a public isBeacon(byte[]) that simply asks whether the finder returns a non-negative offset. A caller can then filter scan results before parsing. I also make the finder itself public as findBeaconOffset, so code that wants the other frame fields can reach them without re-deriving the layout. I name the three markers as constants next to HEX_DIGITS so the check reads as the format rather than as magic numbers.

Two examples. First, a 27-byte record with no flags structure: 1A FF, two company bytes, 02 15, then 16 identifier bytes, major 00 01, minor 00 02, power C5. The present code slices hex 18–50, which is bytes 9 to 24. Its identifier therefore starts three bytes too late and swallows major and the first minor byte. It then reads bytes 25 and 26 as major, which here are the second minor byte and the power byte, and throws ArrayIndexOutOfBoundsException at scanRecord[27]. Under the new lines the walk sees length 26 at position 0, with the structure ending at 27, which is within the array. It sees 0xFF at 1 and 02 15 at 4 and 5, so it returns offset 6. That gives major 1, minor 2 and txPower -59.

Second, a standard 62-byte record whose manufacturer structure carries something else at bytes 7 and 8. Today it turns into a BeaconInfo with a nonsense identifier and numbers. Under the new lines the walk passes the flags structure and rejects the manufacturer structure for its markers. It then reaches the zero padding, stops, and parseBeacon returns null.

The header comment says the parser reads fixed byte offsets, and the comment above the hex slicing says positions 18 to 49 and a 30-byte minimum. Both become false, so I rewrite them to describe the structure walk, the offset-relative slicing and the null result. The big-endian and signed-power comments stay true as they are. A test should pin down four things: the standard layout still yields the same identifier, major, minor and distance as now; a record without the flags structure parses correctly; a non-beacon or truncated record gives null and isBeacon false without throwing; and a structure whose declared length runs past the end of the array is rejected rather than read.

@@ -1,5 +1,7 @@
 /*
- * Turns a raw Bluetooth scan record into a BeaconInfo by reading fixed byte offsets. The record is
+ * Turns a raw Bluetooth scan record into a BeaconInfo. The record is walked as a sequence of
+ * length-prefixed advertisement structures until a manufacturer-specific structure carrying the
+ * 0x02 0x15 beacon markers is found; records without one give null. From that frame the record is
  * hex-encoded to slice out a 16-byte identifier, the big-endian major and minor values and a
  * signed power byte are read straight from the bytes, and estimateDistance turns RSSI and that
  * power byte into a distance rounded to two decimals. The BeaconInfo constructor passes the
@@ -15,23 +17,33 @@
 public class BeaconUtils
 {
 	public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	public static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+	public static final int BEACON_TYPE = 0x02;
+	public static final int BEACON_DATA_LENGTH = 0x15;
 
 	public static BeaconInfo parseBeacon(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
-		// Each byte becomes two hex characters, so hex positions 18 to 49 are bytes 9 to 24 of the
-		// record. The record needs at least 30 bytes, or the slicing and indexing below throw.
+		int offset = findBeaconOffset(scanRecord);
+		if (offset < 0)
+		{
+			return null;
+		}
+
+		// Each byte becomes two hex characters, so the 16 identifier bytes starting at offset span
+		// hex positions offset*2 to offset*2+31. The finder guarantees the whole frame is present.
 		String hexString = bytesToHex(scanRecord);
-		String uuid = hexString.substring(18, 26) + "-" +
-			hexString.substring(26, 30) + "-" +
-			hexString.substring(30, 34) + "-" +
-			hexString.substring(34, 38) + "-" +
-			hexString.substring(38, 50);
+		int hex = offset * 2;
+		String uuid = hexString.substring(hex, hex + 8) + "-" +
+			hexString.substring(hex + 8, hex + 12) + "-" +
+			hexString.substring(hex + 12, hex + 16) + "-" +
+			hexString.substring(hex + 16, hex + 20) + "-" +
+			hexString.substring(hex + 20, hex + 32);
 
 		// The value is big-endian: bytes 0x01 then 0x02 give 1*256+2 = 258.
-		int major = unsignedByte(scanRecord[25]) * 0x100 + unsignedByte(scanRecord[26]);
-		int minor = unsignedByte(scanRecord[27]) * 0x100 + unsignedByte(scanRecord[28]);
+		int major = unsignedByte(scanRecord[offset + 16]) * 0x100 + unsignedByte(scanRecord[offset + 17]);
+		int minor = unsignedByte(scanRecord[offset + 18]) * 0x100 + unsignedByte(scanRecord[offset + 19]);
 		// This byte is kept signed (no unsignedByte), so 0xC5 reaches estimateDistance as -59.
-		int txPower = scanRecord[29];
+		int txPower = scanRecord[offset + 20];
 		double distance = estimateDistance(rssi, txPower);
 
 		return new BeaconInfo(device, uuid, device.getName(), device.getAddress(), major, minor, distance);
@@ -40,6 +52,41 @@
 	public static int unsignedByte(byte value)
 	{
 		return value & 0xff;
+	}
+
+	public static boolean isBeacon(byte[] scanRecord)
+	{
+		return findBeaconOffset(scanRecord) >= 0;
+	}
+
+	public static int findBeaconOffset(byte[] scanRecord)
+	{
+		int pos = 0;
+		while (pos < scanRecord.length)
+		{
+			int length = unsignedByte(scanRecord[pos]);
+			// A zero length marks the end of the significant part of the record.
+			if (length == 0)
+			{
+				break;
+			}
+			int end = pos + 1 + length;
+			if (end > scanRecord.length)
+			{
+				break;
+			}
+			// The structure holds its type byte, two company bytes, the type and length markers and
+			// 21 bytes of beacon data: at least 26 bytes after the length byte.
+			if (length >= 26 &&
+				unsignedByte(scanRecord[pos + 1]) == AD_TYPE_MANUFACTURER_DATA &&
+				unsignedByte(scanRecord[pos + 4]) == BEACON_TYPE &&
+				unsignedByte(scanRecord[pos + 5]) == BEACON_DATA_LENGTH)
+			{
+				return pos + 6;
+			}
+			pos = end;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("UnnecessaryBoxing")
